The PIN-less, no-cache SM2 signer can only deliver results to the object given as its context. That object therefore has to be both an Android Context and a SignDataCallBack. An application context, or a screen that keeps its result handling in a separate object, fails with a ClassCastException as soon as signing starts. Let callers say separately who receives the signing results, for string and byte-array input alike and for the plain, P7 and P7De forms. Callers that only set a context must see no difference, and it should be possible to go back to that behaviour.

Each of the six data-signing methods here ends up in the same expression, (SignDataCallBack) context, handed to the matching NoCache method of signatureLogicService. The context is therefore doing two jobs. It is the Android environment the signer was given, and it is also the receiver of the results, because nothing is returned from these methods. The comment in signData already spells out the consequence: whatever went into setContext must implement SignDataCallBack, or the cast throws before the service is reached.

That coupling is awkward for callers. Implementing SignDataCallBack on an Activity or Service works, but an application context can never satisfy it unless the application class itself takes on the interface. A caller that wants one small handler object per signature has to wrap it in a Context just to get past the cast. The setter's signature takes any Context, so the compiler gives no hint, and the failure only appears at the first signing call.

The need is a second, optional way to name the receiver. I add a private field signResultCallBack and a setter, setSignResultCallBack, which takes a SignDataCallBack. The parameter type carries the requirement, so an object that cannot receive results is rejected at compile time. The setter returns this with the concrete type, just as setContext does, so the two can be chained in either order.

The choice between the two receivers belongs in one place. A private method, currentCallBack, returns the explicit callback when one is set and otherwise performs the same cast as today. All six signing methods call it in the argument position where the cast now stands. Repeating a conditional in six places would invite one form, say signDataByP7DeWithByte, to drift from the others, and a caller would then find that the receiver is honoured for strings but not for bytes.

I considered giving every signing method an extra callback parameter instead. That would double the six methods on this class, and the class is used through the SignatureWithoutPin interface, whose methods take only the data. A setting on the object leaves those signatures alone. I also considered checking in setContext that the context implements the interface, but that only moves the failure earlier, and it would reject a plain context that becomes perfectly valid once a separate receiver exists.

Two inputs show the difference. Suppose setContext receives an application context that does not implement SignDataCallBack, and signData("abc") is called. Under the present lines the start line is logged, the cast throws ClassCastException, and signDataNoCache never runs. Under the new lines, with a handler h given to setSignResultCallBack beforehand, currentCallBack returns h without touching the cast, and the service gets "abc" together with h. Without h, the same call still logs the start line and throws the same exception.

The second input is the one existing callers depend on. LocalMKeyService creates this class and calls setContext on it, so its explicit callback stays null. For a context that implements the interface, currentCallBack falls through to the cast and returns that very object, so signDataByP7WithByte passes the service the same two arguments as now. A context that was never set also behaves as before: casting null yields null, and null is what reaches the service. I deliberately add no new check there, because what the service does with a null receiver is its own matter.

Passing null to the setter clears the choice and returns to the context. That matters because the signer holds a strong reference to the handler for as long as it is set, and a long-lived signer should be able to let go of one that belongs to a closed screen. The receiver is read once per signing call, at the moment of the call, so changing it later affects only later calls made from here. Whether an operation already under way keeps the object it was handed depends on the service, though it probably does. setContext itself does not touch the explicit callback, so replacing the context does not silently redirect results.

One assumption still has to be checked: that the service uses its second argument only as a SignDataCallBack and never casts it back to a Context. The parameter's use here suggests so, but a handler that is not a Context would expose such a cast. For the same reason the setter's comment says that setContext is still needed for everything other than delivering results. The opening comment of the file and the one in signData both describe the context as the only receiver, which stops being true, so both are reworded.

A test should substitute a recording service for signatureLogicService and run all six methods with a plain context and a separate handler, asserting that each matching NoCache method receives the original data and that handler. It should repeat this with only a context that implements the interface and expect that context as the receiver. Two smaller cases complete it: both are set and the handler wins, and the handler is then cleared with null and the context takes over again. A plain context with no handler should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Signs data without a PIN by passing each call to the inherited signatureLogicService's NoCache
- * variant. The context set through setContext is handed along as a SignDataCallBack, so results
- * come back through that callback rather than being returned. Each data-signing method writes a
+ * variant. Results come back through a SignDataCallBack rather than being returned: the one set
+ * through setSignResultCallBack if there is one, otherwise the context set through setContext,
+ * which must then implement that interface. Each data-signing method writes a
  * start log line before the delegated call and an end log line after it. String and byte-array
  * inputs go to separate service methods, each in plain, P7 and P7De forms.
  */
@@ -20,6 +21,11 @@
  */
 public class SM2ThreSignatureWithoutPinNoCacheImpl extends SM2ThreSignatureImpl implements SignatureWithoutPin {
 
+    /**
+     * Receiver of the signing results, or null to deliver them to the context.
+     */
+    private SignDataCallBack signResultCallBack;
+
 
     @Override
     public void finalize() {
@@ -29,10 +35,10 @@
     @Override
     public void signData(String message) {
         LogWriter.writeLog("signData数据签名", null, "*******开始********", false);
-        // The context is cast to SignDataCallBack here, so setContext must have been given an
-        // object implementing that interface, or this throws ClassCastException before the service
-        // is reached.
-        signatureLogicService.signDataNoCache(message, (SignDataCallBack) context);
+        // Without a callback from setSignResultCallBack the context is cast to SignDataCallBack, so
+        // setContext must then have been given an object implementing that interface, or this throws
+        // ClassCastException before the service is reached.
+        signatureLogicService.signDataNoCache(message, currentCallBack());
         // The end line is written once the service call returns; whether the signature is ready by
         // then depends on how the service answers the callback.
         LogWriter.writeLog("signData数据签名", null, "*******结束********", false);
@@ -41,14 +47,14 @@
     @Override
     public void signDataByP7(String message) {
         LogWriter.writeLog("signDataByP7数据签名", null, "*******开始********", false);
-        signatureLogicService.signDataByP7NoCache(message, (SignDataCallBack) context);
+        signatureLogicService.signDataByP7NoCache(message, currentCallBack());
         LogWriter.writeLog("signDataByP7数据签名", null, "*******结束********", false);
     }
 
     @Override
     public void signDataByP7De(String message) {
         LogWriter.writeLog("signDataByP7De数据签名", null, "*******开始********", false);
-        signatureLogicService.signDataByP7DeNoCache(message, (SignDataCallBack) context);
+        signatureLogicService.signDataByP7DeNoCache(message, currentCallBack());
         LogWriter.writeLog("signDataByP7De数据签名", null, "*******结束********", false);
     }
 
@@ -56,7 +62,7 @@
     public void signDataByP7DeWithByte(byte[] bSrc) {
         LogWriter.writeLog("signDataByP7DeWithByte数据签名", null, "*******开始********", false);
         // Byte variants pass bSrc directly to the byte-array NoCache method instead of a string.
-        signatureLogicService.signDataByP7DeWithByteNoCache(bSrc, (SignDataCallBack) context);
+        signatureLogicService.signDataByP7DeWithByteNoCache(bSrc, currentCallBack());
         LogWriter.writeLog("signDataByP7DeWithByte数据签名", null, "*******结束********", false);
     }
 
@@ -75,14 +81,14 @@
     @Override
     public void signDataByP7WithByte(byte[] bSrc) {
         LogWriter.writeLog("signDataByP7WithByte数据签名", null, "*******开始********", false);
-        signatureLogicService.signDataByP7WithByteNoCache(bSrc, (SignDataCallBack) context);
+        signatureLogicService.signDataByP7WithByteNoCache(bSrc, currentCallBack());
         LogWriter.writeLog("signDataByP7WithByte数据签名", null, "*******结束********", false);
     }
 
     @Override
     public void signDataWithByte(byte[] bSrc) {
         LogWriter.writeLog("signDataWithByte数据签名", null, "*******开始********", false);
-        signatureLogicService.signDataWithByteNoCache(bSrc, (SignDataCallBack) context);
+        signatureLogicService.signDataWithByteNoCache(bSrc, currentCallBack());
         LogWriter.writeLog("signDataWithByte数据签名", null, "*******结束********", false);
     }
 
@@ -92,4 +98,29 @@
 
         return this;
     }
+
+    /**
+     * Sets the object that receives the results of later signing calls, so that the context does
+     * not have to implement SignDataCallBack itself. It takes precedence over the context whatever
+     * the order of the two setters. The context is still needed for everything other than
+     * delivering results.
+     *
+     * @param callBack receiver of the results, or null to deliver them to the context again
+     * @return this object
+     */
+    public SM2ThreSignatureWithoutPinNoCacheImpl setSignResultCallBack(SignDataCallBack callBack) {
+        this.signResultCallBack = callBack;
+
+        return this;
+    }
+
+    /**
+     * Picks the receiver for one signing call: the explicit callback if set, else the context.
+     */
+    private SignDataCallBack currentCallBack() {
+        if (signResultCallBack != null) {
+            return signResultCallBack;
+        }
+        return (SignDataCallBack) context;
+    }
 }
